The event page on the map shows the venue name, but the venue line is plain text. Tapping it does nothing, so the screen hosting the page cannot react when someone wants to know more about where the event happens. For example, it cannot open venue details or centre the map on the venue.

The screen should be able to register an optional handler. It gets the bound event's venue data when the venue line is tapped.

When no handler is registered, or the event has no venue (the "Unknown location" case), the line should stay non-interactive. Everything the page displays should stay exactly as it is.

Today bindMapItem reads the venue map with event.getJsonMap("venue"). If it is present, it puts the map's "description" into venueView. If it is absent, it writes the fixed "Unknown location" label. After that the JsonMap is thrown away. The venue view has no click listener and the class keeps no reference to the venue. So nothing outside the page can find out which venue the visible line refers to, let alone react to a tap on it. The page is the natural place to expose this, because it is the only thing that knows which event, and therefore which venue, is currently bound.

What I want is a small, optional hook. The host registers a listener, and a tap on the venue line calls it with the page itself and the venue JsonMap of the bound event. Passing the page lets a host that uses one listener for several pages tell them apart. Passing the raw JsonMap keeps the page out of the business of deciding which venue fields matter. The host can read whatever keys it needs, the same way this class reads "description".

I considered making the whole page clickable, or reusing an existing item-level click mechanism. The page already hosts several pieces of information, and a tap on the page most likely means "this event" rather than "this venue". I also cannot be sure what the superclass already does with clicks on the page. Attaching the listener to venueView alone keeps the meaning precise and touches nothing else. I also prefer a dedicated nested interface over a plain View.OnClickListener supplied by the host. With a plain listener the host would have to dig the venue out of the page itself, and it cannot do that because the venue is not stored anywhere public.

To deliver the venue at tap time, the page needs to remember it. bindMapItem therefore stores the looked-up venue in a field right where it currently branches on null. A missing venue leaves the field null, which matches the "Unknown location" branch. I keep the existing early exits as they are. When mapItem or its data is null, nothing is rebound, and the remembered venue stays together with the earlier texts. The stored venue then still belongs to what the line shows.

The click listener itself is installed once in onFinishInflate, after venueView has been looked up. It checks at tap time that both a host listener and a bound venue exist before calling out. That check matters because setOnClickListener marks the view clickable. Without the guard, and without resetting clickability, the line would give touch feedback for "Unknown location" or before any listener is set.

Clickability is therefore managed by one small private helper. It sets venueView clickable only when a listener is registered and a venue is bound. It is called in three places: at the end of onFinishInflate, at the end of bindMapItem once the new venue is known, and from the setter, so registering or clearing a listener takes effect on an already bound page. The helper has to tolerate venueView being null. A host might register the listener before the view is inflated, and in that case the call from onFinishInflate picks up the state later.

The setter accepts null to clear the listener, which turns the line back into plain text. I also add a matching getter. It is cheap, and it lets a host or a test check what is registered without keeping its own copy.

Everything visible stays the same. The texts written into venueView, the "Unknown location" fallback, the visibility rules computed from the text lengths, the ticket status formatting and the page label are all untouched. The databinding class only casts a mapped view to MapEventPageView and keeps it in a field. It never calls anything that changes, so it keeps compiling and behaving as before. The only difference a host notices appears once it calls the new setter.

Now two examples. Take an event whose "venue" is a map with "description" set to "Town Hall", and a registered listener. Today the line reads "Town Hall", is visible, and a tap on it does nothing. Afterwards it reads the same "Town Hall" and is visible, but it is clickable, and a tap calls the listener with this page and that exact venue map. Now take an event with no "venue" key. Today and afterwards the line reads "Unknown location" and stays visible, because that text is non-empty. Afterwards the stored venue is null, the helper leaves the line non-clickable, and a stray tap reaches no listener.

There is one subtle case: a venue map whose "description" is empty. The line is then hidden by the existing visibility rule, so it cannot be tapped even though it is marked clickable internally. That is acceptable and needs no special handling. Another case is rebinding the same page with a different event, as a pager would when recycling pages. The stored venue is replaced on every successful bind, so a tap always reports the currently shown venue, never a previous one.

A test should cover these points. First, the listener receives the very JsonMap from the event's "venue" key. Second, the line is not clickable without a listener or without a venue. Third, setting and then clearing the listener toggles clickability on an already bound page. Fourth, rebinding to an event without a venue makes a tap deliver nothing. It should also confirm that the texts and visibilities of all fields are unchanged for the same inputs. The class comment needs a short mention of the optional venue listener, since it currently describes only what the page displays.

@@ -3,7 +3,8 @@
  * description, category, venue, distance, ticket status and page label. Child views are looked up
  * after inflation. bindMapItem then copies event fields into them, hiding empty text views, and
  * hides the page label when there is only one page. It depends on mapItem, pageIndex and pageCount
- * supplied by MapItemsPageView.
+ * supplied by MapItemsPageView. A host may register an OnVenueClickListener; the venue line is then
+ * clickable whenever the bound event has a venue map, and a tap reports that map to the listener.
  */
 package world.revl.revl.views;
 
@@ -30,6 +31,9 @@
     private TextView pageIndexView;
     private ImageView recurringIcon;
 
+    private OnVenueClickListener venueClickListener;
+    private JsonMap boundVenue;
+
     public MapEventPageView(Context context) {
         super(context);
     }
@@ -47,6 +51,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives taps on the venue line of an event page.
+     */
+    public interface OnVenueClickListener {
+        /**
+         * Called with the venue map of the currently bound event when its venue line is tapped.
+         */
+        void onVenueClick(MapEventPageView view, JsonMap venue);
+    }
+
+    /**
+     * Registers the listener for venue taps; null clears it and makes the venue line plain text.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        venueClickListener = listener;
+        updateVenueClickable();
+    }
+
+    public OnVenueClickListener getOnVenueClickListener() {
+        return venueClickListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The superclass step runs first. The fields set here are used by bindMapItem, which must
@@ -60,6 +86,17 @@
         ticketStatusView = (TextView) findViewById(R.id.status);
         pageIndexView = (TextView) findViewById(R.id.pageIndex);
         recurringIcon = (ImageView) findViewById(R.id.recurring);
+        venueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (venueClickListener != null && boundVenue != null) {
+                    venueClickListener.onVenueClick(MapEventPageView.this, boundVenue);
+                }
+            }
+        });
+        // setOnClickListener makes the line clickable; restore the state that matches the
+        // listener and the bound venue.
+        updateVenueClickable();
     }
 
     @Override
@@ -78,6 +115,7 @@
                 // Without a venue map the line shows a fixed label and stays visible; an empty
                 // venue description hides it below.
                 JsonMap venue = event.getJsonMap("venue");
+                boundVenue = venue;
                 if (venue != null) {
                     venueView.setText(venue.getString("description", ""));
                 } else {
@@ -103,7 +141,18 @@
                 categoryView.setVisibility(categoryView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 venueView.setVisibility(venueView.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 ticketStatusView.setVisibility(ticketStatusView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                updateVenueClickable();
             }
         }
     }
+
+    /**
+     * The venue line only reacts to taps when a listener is registered and the bound event has a
+     * venue map, so "Unknown location" never looks interactive.
+     */
+    private void updateVenueClickable() {
+        if (venueView != null) {
+            venueView.setClickable(venueClickListener != null && boundVenue != null);
+        }
+    }
 }
